In the CoreNode descriptor, each field id is written by hand in several places. It appears once where its FieldKey is built, and again as a case label in every switch that handles it. That makes up to four copies of the same number, and a comment warns that changing an id means finding every one of them. If one copy is missed, the key and the accessors silently disagree about which field an index means. Each id should be written exactly once. Every existing index must still reach the same getter, setter and field as today.

The descriptor gives CoreNode ten numbered fields. Each number appears in two kinds of places. The first is the FieldKey constructor, where the id is passed as the second argument: 1 for "clip", 2 for "armed", and so on up to 10 for "selected". The second is the case labels of the six accessor switches, which use the same numbers again as bare literals. getReference, putReference and setReference each name 1, 4, 5 and 6. getBoolean, putBoolean and setBoolean each name 2, 3, 7, 8, 9 and 10. So a reference id is written four times and a boolean id four times as well: once in its key and once in each of the three switches of its kind.

The comment above the keys already states the consequence: changing an id means changing every switch that names it. Nothing enforces that rule. The literals are plain ints, and a switch happily accepts any of them. Suppose someone moves "muted" from 7 to 11 in its FieldKey and forgets the switches. getBoolean(node, 11) then finds no matching case and falls through to super.getBoolean. Meanwhile getBoolean(node, 7) still returns isMuted(), for an index that no key of this class carries any more. The code still compiles and nothing complains. The generic code that reads nodes by field index simply gets the wrong behaviour.

The cause is that the number has no name. The key and the switch agree only because a person typed the same digit in both places. The fix is to give each id a name once and use that name everywhere the number is used today. There should be one constant per field, and it should feed both the FieldKey constructor and the case labels.

The constants have to be compile-time constants, because a Java case label only accepts a constant expression. So they are declared as private static final int with literal initializers. That also settles an ordering worry. INSTANCE is created by a static initializer that runs while the class initializes, and it builds the keys in its constructor. If the ids were ordinary static fields declared after INSTANCE, the keys could see them as 0. Constant variables are different: the compiler inlines them, and they are never observed uninitialized. This holds wherever they sit relative to INSTANCE. Keeping them as literal-initialized static finals therefore keeps the construction order exactly as it is now.

I keep the constants private. The public accessors such as clipId() already hand out the keys, and adding public int constants would widen the class's surface for no caller that needs it. The one use I know of elsewhere only takes PropertyIds.INSTANCE through propertyIds(), and that call is untouched. I name the constants after the fields with a _FIELD suffix, for example CLIP_FIELD and MUTED_FIELD. This keeps them apart from the existing clipId-style instance fields, which already use the Id suffix for the FieldKey objects.

The code itself suggests another route: switch on the key instead of the index, or compare fieldIndex against something read off each FieldKey. I do not take it. The accessor signatures receive an int fieldIndex from the superclass, and I cannot switch on a FieldKey. Reading an index back out of the key at run time would turn each switch into an if-chain. It would also depend on how FieldKey exposes its id, which I would still have to check. Named constants keep the switches as switches, keep the signatures exactly as they are, and need nothing from FieldKey beyond the constructor the file already calls.

A lookup table of the ten fields, mapping each index to a lambda, is a larger step I also avoid. The three paths per kind are deliberately different. put assigns the field directly, set goes through the setter, and get uses the getter. putReference also casts to Clip2 or Port2. Folding all of that into a table would spread one field's behaviour across several lambdas. It would also change how unknown indices reach super, which the current switches handle plainly with a fall-through after the switch. The task is about the ids, not the dispatch shape.

The change touches seven places. The first is the block of key declarations, which gains the ten constants and builds each FieldKey from them. The other six are the switches of getReference, putReference, setReference, getBoolean, putBoolean and setBoolean, where each literal label becomes the matching constant. The bodies under each label stay exactly as they are: the cast of getClip() to AttachedValue, the direct field assignments, the casts to Clip2 and Port2, and the setter calls. The return after each case and the call to super for unmatched indices stay as they are too.

The comment above the keys becomes false once this is done, so it has to change. It now says that an id is written once, as a constant that both the key and the switches use, and that the constants must stay compile-time constants for the case labels to accept them. I keep its note that the booleans take ids 2, 3 and 7 to 10 and that neither kind has a contiguous range. I also keep the note that the clip and the ports are WEAK references. Both are still true, and the constants make the interleaving easier to see because they sit in id order.

Other comments mention indices by number. The getReference comment says index 2 (armed) is a boolean and is not matched there. The getBoolean comment says index 7 returns isMuted(). The setBoolean comment says setArmed handles index 2. All of these stay true, because the values do not change: ARMED_FIELD is 2 and MUTED_FIELD is 7. The constructor comment about id 0 sitting below the field ids 1 to 10 is also still accurate. I leave them alone.

Here is a concrete example. Today, setBoolean(node, 7, true) matches case 7 and calls node.setMuted(true). After the change it matches case MUTED_FIELD, whose value is 7, and makes the same call. getReference(node, 5) returns node.getOutputPort() today. It still does, through case OUTPUT_PORT_FIELD. An unhandled index such as 0 or 11 matches no constant in either version and goes to the superclass method of the same name, as before. Nothing a caller passes today reaches a different branch.

The benefit shows up the next time an id moves. If "muted" were renumbered, the only edit would be the value of MUTED_FIELD. Its key and all three boolean switches would follow automatically, and the mismatch described above could not arise. One new risk is that two constants could be given the same value. The compiler catches that case only when both constants are of the same kind, because it rejects duplicate case labels within one switch, and a reference id and a boolean id never share a switch.

A test should pin the agreement down for all ten fields. For each boolean key, it should set the flag through setBoolean with that key's index and check the matching isX() getter. It should then flip the flag through putBoolean and check getBoolean. The same pattern applies to the four reference keys with a Clip2 and Port2 instance. The key's index probably comes from an accessor on FieldKey; that still has to be checked. The test should also check that an index outside 1 to 10 still reaches the superclass path, and that passing a wrong type to putReference on index 1 still throws ClassCastException.

@@ -24,24 +24,36 @@
    public static final PropertyIds INSTANCE = new PropertyIds();
 
    /**
-    * Each key's id (1 to 10) is also its case label in the switches below, so changing an id means
-    * changing every switch that names it. The clip and the three ports are WEAK references: the
-    * node points at them without owning them.
-    */
-   private final FieldKey clipId = new FieldKey( "clip", 1, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
-   /**
-    * The booleans take ids 2, 3 and 7 to 10, between and after the references, so neither kind has
-    * a contiguous range of ids.
-    */
-   private final FieldKey armedId = new FieldKey( "armed", 2, this, ValueKind.BOOLEAN );
-   private final FieldKey loopingId = new FieldKey( "looping", 3, this, ValueKind.BOOLEAN );
-   private final FieldKey inputPortId = new FieldKey( "inputPort", 4, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
-   private final FieldKey outputPortId = new FieldKey( "outputPort", 5, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
-   private final FieldKey sidechainPortId = new FieldKey( "sidechainPort", 6, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
-   private final FieldKey mutedId = new FieldKey( "muted", 7, this, ValueKind.BOOLEAN );
-   private final FieldKey soloedId = new FieldKey( "soloed", 8, this, ValueKind.BOOLEAN );
-   private final FieldKey visibleId = new FieldKey( "visible", 9, this, ValueKind.BOOLEAN );
-   private final FieldKey selectedId = new FieldKey( "selected", 10, this, ValueKind.BOOLEAN );
+    * The field ids, written once each. Every key below is built with its constant, and the switches
+    * use the same constants as case labels, so changing an id here moves the key and every switch
+    * together. They must stay compile-time constants for the case labels to accept them. The
+    * booleans take ids 2, 3 and 7 to 10, between and after the references, so neither kind has a
+    * contiguous range of ids.
+    */
+   private static final int CLIP_FIELD = 1;
+   private static final int ARMED_FIELD = 2;
+   private static final int LOOPING_FIELD = 3;
+   private static final int INPUT_PORT_FIELD = 4;
+   private static final int OUTPUT_PORT_FIELD = 5;
+   private static final int SIDECHAIN_PORT_FIELD = 6;
+   private static final int MUTED_FIELD = 7;
+   private static final int SOLOED_FIELD = 8;
+   private static final int VISIBLE_FIELD = 9;
+   private static final int SELECTED_FIELD = 10;
+
+   /**
+    * The clip and the three ports are WEAK references: the node points at them without owning them.
+    */
+   private final FieldKey clipId = new FieldKey( "clip", CLIP_FIELD, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
+   private final FieldKey armedId = new FieldKey( "armed", ARMED_FIELD, this, ValueKind.BOOLEAN );
+   private final FieldKey loopingId = new FieldKey( "looping", LOOPING_FIELD, this, ValueKind.BOOLEAN );
+   private final FieldKey inputPortId = new FieldKey( "inputPort", INPUT_PORT_FIELD, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
+   private final FieldKey outputPortId = new FieldKey( "outputPort", OUTPUT_PORT_FIELD, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
+   private final FieldKey sidechainPortId = new FieldKey( "sidechainPort", SIDECHAIN_PORT_FIELD, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
+   private final FieldKey mutedId = new FieldKey( "muted", MUTED_FIELD, this, ValueKind.BOOLEAN );
+   private final FieldKey soloedId = new FieldKey( "soloed", SOLOED_FIELD, this, ValueKind.BOOLEAN );
+   private final FieldKey visibleId = new FieldKey( "visible", VISIBLE_FIELD, this, ValueKind.BOOLEAN );
+   private final FieldKey selectedId = new FieldKey( "selected", SELECTED_FIELD, this, ValueKind.BOOLEAN );
 
    private PropertyIds()
    {
@@ -141,13 +153,13 @@
       // superclass; for example, index 2 (armed) is a boolean and is not matched here.
       switch( fieldIndex )
       {
-         case 1:
+         case CLIP_FIELD:
             return (AttachedValue)item.getClip();
-         case 4:
+         case INPUT_PORT_FIELD:
             return item.getInputPort();
-         case 5:
+         case OUTPUT_PORT_FIELD:
             return item.getOutputPort();
-         case 6:
+         case SIDECHAIN_PORT_FIELD:
             return item.getSidechainPort();
       }
       return super.getReference( item, fieldIndex );
@@ -161,16 +173,16 @@
       // value has any other type.
       switch( fieldIndex )
       {
-         case 1:
+         case CLIP_FIELD:
             item.clip = (Clip2)value;
             return;
-         case 4:
+         case INPUT_PORT_FIELD:
             item.inputPort = (Port2)value;
             return;
-         case 5:
+         case OUTPUT_PORT_FIELD:
             item.outputPort = (Port2)value;
             return;
-         case 6:
+         case SIDECHAIN_PORT_FIELD:
             item.sidechainPort = (Port2)value;
             return;
       }
@@ -184,16 +196,16 @@
       // this path when the setter's work is wanted.
       switch( fieldIndex )
       {
-         case 1:
+         case CLIP_FIELD:
             item.setClip( (Clip2)value );
             return;
-         case 4:
+         case INPUT_PORT_FIELD:
             item.setInputPort( (Port2)value );
             return;
-         case 5:
+         case OUTPUT_PORT_FIELD:
             item.setOutputPort( (Port2)value );
             return;
-         case 6:
+         case SIDECHAIN_PORT_FIELD:
             item.setSidechainPort( (Port2)value );
             return;
       }
@@ -207,17 +219,17 @@
       // isMuted().
       switch( fieldIndex )
       {
-         case 2:
+         case ARMED_FIELD:
             return item.isArmed();
-         case 3:
+         case LOOPING_FIELD:
             return item.isLooping();
-         case 7:
+         case MUTED_FIELD:
             return item.isMuted();
-         case 8:
+         case SOLOED_FIELD:
             return item.isSoloed();
-         case 9:
+         case VISIBLE_FIELD:
             return item.isVisible();
-         case 10:
+         case SELECTED_FIELD:
             return item.isSelected();
       }
       return super.getBoolean( item, fieldIndex );
@@ -230,22 +242,22 @@
       // way putReference does for references.
       switch( fieldIndex )
       {
-         case 2:
+         case ARMED_FIELD:
             item.armed = value;
             return;
-         case 3:
+         case LOOPING_FIELD:
             item.looping = value;
             return;
-         case 7:
+         case MUTED_FIELD:
             item.muted = value;
             return;
-         case 8:
+         case SOLOED_FIELD:
             item.soloed = value;
             return;
-         case 9:
+         case VISIBLE_FIELD:
             item.visible = value;
             return;
-         case 10:
+         case SELECTED_FIELD:
             item.selected = value;
             return;
       }
@@ -259,22 +271,22 @@
       // indices go to the superclass.
       switch( fieldIndex )
       {
-         case 2:
+         case ARMED_FIELD:
             item.setArmed( value );
             return;
-         case 3:
+         case LOOPING_FIELD:
             item.setLooping( value );
             return;
-         case 7:
+         case MUTED_FIELD:
             item.setMuted( value );
             return;
-         case 8:
+         case SOLOED_FIELD:
             item.setSoloed( value );
             return;
-         case 9:
+         case VISIBLE_FIELD:
             item.setVisible( value );
             return;
-         case 10:
+         case SELECTED_FIELD:
             item.setSelected( value );
             return;
       }
